The withdraw report list signals that the bottom is reached each time its last row is bound, so scrolling away and back or refreshing the same rows can signal again for unchanged data. It should signal once per final report, avoiding repeated follow-up work, even though scrolling back then no longer repeats the signal.

The cause is in onBindViewHolder: the only condition before onBottomReached is that position equals dataModel.size()-1. That describes where the row sits, not whether anything new has happened. RecyclerView binds a row again whenever its holder has been recycled or the data is declared changed, so one unchanged final row can produce any number of calls. WithdrawReportFragment registers a listener here, and it probably uses the call to fetch further reports, in which case each extra call risks a redundant request or duplicated rows. That use still has to be checked.

I want the adapter to remember which report it last signalled for and stay quiet while that same object is still last. Remembering the item count would be simpler, but a list cleared and refilled to the same length would then never signal. Comparing the object by identity handles that case as long as the refill brings new model objects, which is probably what a fresh response does. A plain boolean would need someone to reset it whenever data arrives, and callers have no such duty today.

Take three reports. Binding position 2 twice currently calls onBottomReached(2) twice; with the new condition it calls it once. If the list then grows to five, binding position 4 finds a different last report and calls onBottomReached(4), so paging continues. The remembered report has to be stored before the listener runs, so that a bind triggered from inside the callback does not signal again. Setting a listener should clear the memory, because a newly set one has been told nothing.

The cost is that a listener whose work fails gets no second signal from scrolling back over the same last row; setting the listener again restores it. The argument stays the position, and the listener is still called without a check, so it must be set before that bind. Tests should pin down a repeated bind, growth of the list, a same-length refill with new objects, and a listener set again. The class comment also needs to state the narrower rule.

@@ -2,7 +2,8 @@
  * Shows withdraw report entries in a RecyclerView, one labelled row per report with gateway,
  * request, charge, status, withdraw amount with number, date with time, and method. The holder's
  * views are filled by ButterKnife from its field annotations each time a holder is built. Binding
- * the last position notifies the bottom-reached listener, which has to be set with
+ * the last position notifies the bottom-reached listener, once for as long as the same report
+ * stays last. The listener has to be set with
  * setOnBottomReachedListener before that bind because it is called without a check.
  */
 package com.mivivio.express.adapter;
@@ -30,6 +31,8 @@
     List<WithdrawReportDataListModel> dataModel;
     Context context;
     OnBottomReachedListener onBottomReachedListener;
+    // The last report the listener has already been called for, or null if there is none yet.
+    WithdrawReportDataListModel notifiedLastModel;
 
     public WithdrawReportAdapter(List<WithdrawReportDataListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -40,6 +43,8 @@
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+        // A newly set listener has not been told about any report.
+        this.notifiedLastModel = null;
     }
 
     @Override
@@ -53,10 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
 
-        // With three items, binding position 2 calls the listener, and any rebind of that row
-        // calls it again; an empty list binds nothing, so it is never called.
+        // With three items, binding position 2 calls the listener; a rebind of that row does not
+        // call it again until another report is last. An empty list binds nothing.
         if (position == dataModel.size()-1){
-            onBottomReachedListener.onBottomReached(position);
+            WithdrawReportDataListModel lastModel = dataModel.get(position);
+            if (lastModel != notifiedLastModel){
+                // Stored first, so a bind caused by the listener itself does not call it again.
+                notifiedLastModel = lastModel;
+                onBottomReachedListener.onBottomReached(position);
+            }
         }
 
         WithdrawReportDataListModel dModel = dataModel.get(position);
